Fix how the museum shake game handles a won round that gets interrupted. Today, if the app is paused while the hands are slowing down after a win, the win is thrown away and the player has to shake again on return. If the close dialog is open when the slow-down ends, the game advances behind it, and choosing close then advances a second time. Continuing from the dialog after a pause leaves the hands frozen. A won round should survive a pause and advance exactly once, and continuing should bring an unfinished round properly back to life.

The weak spot is the stretch between winning and moving on. When the interactor reports finished, the block sets the finished flag, but it only advances when the slow-down animation ends. Between those two moments the round is won and not yet left, and nothing in the class records that. Everything that can interrupt the block in that window has to guess from gameFinished and from whether an animation happens to be running.

onActivityPause guesses wrong. It calls stopHandsAnimation, which strips the listeners so the end callback can never fire, and when that returns true it sets gameFinished to false. The comment there admits the purpose: without the reset, resume would do nothing and the player would be stuck. The reset avoids the dead end by discarding the win, which is a harsh price for a phone call arriving at the wrong second.

Take that case with values. The round is won, so gameFinished is true, the slow-down is running and closeGameDialog is null. Under the present lines the pause gets true from stopHandsAnimation and flips gameFinished to false. On resume every part of the condition holds, so the idle sway starts, the interactor restarts and the sensor runs again. The player is back at the beginning of a round already won.

The close dialog exposes the same gap from another side. The end listener checks only gameFinished, so if the dialog is up when the slow-down finishes, next is called behind it. The close listener is a bare reference to next, so pressing close afterwards calls next again: two advances for one round. The reverse order is also possible, with close pressed first and the still-running slow-down calling next later, unless next tears the block down in time, which I can't assume.

The continue listener has its own trouble. It starts the accelerometer unconditionally, even when the round is already won and only the slow-down is left, so sensor events flow to an interactor that has nothing more to do. What the interactor does with them still has to be checked, but a won round has no reason to listen to the sensor at all.

It also does too little for an unfinished round. Suppose the dialog is open, gameFinished is false and the app is paused and resumed. The pause stops the sway, and resume skips its whole block because isShowing returns true. When the player then continues, only the sensor starts: the hands stay where the cancelled animation left them, and the interactor never gets the restart that an ordinary resume gives it.

I want to record the missing state directly. A finishPending flag goes up in finished, right after setGameFinished, and comes down in one small method, leaveRound, which then calls next. A second flag, roundPaused, says that an unfinished round was stopped by a pause and not restarted since. With those two, each interruption can decide from facts about the round instead of inferring them from the animator.

For the pause during a slow-down, the new lines keep gameFinished true, because the reset now applies only when finishPending is false. On resume, with no dialog up, finishPending sends the block to slowDownHands, which plays the slow-down from its start and attaches a fresh listener. In the example above the player returns, sees the hands come to rest and moves on, with no second round of shaking.

I considered pausing and resuming the animator itself so that it continues from the same position. That would keep the listener alive, but it adds a paused state next to running and stopped, and stopHandsAnimation would have to understand it. Replaying the slow-down costs the player at most one extra run of a short animation and uses only what the class already does. Calling next straight from onActivityResume would be shorter still, but switching content while the activity is only just coming back feels riskier than letting the animation lead into it.

With the dialog up, the end listener now holds back and finishPending stays set. The player's answer settles it. Close stops any slow-down that is still going and leaves the round, so next is called once whichever comes first. Continue leaves immediately if the slow-down has already ended or was cut off, and does nothing if it is still running, because its listener will advance on its own. The order where the dialog opens during the slow-down and close comes after the end used to give two calls to next, and now gives one.

For an unfinished round, continue checks roundPaused. If it is set, the block goes through the same restart that resume uses: idle sway, interactor restart, sensor. If no pause happened, it only starts the sensor, exactly as now, so opening and dismissing the dialog does not reset a round in progress. I prefer the flag to asking whether the animator is running, because with system animations turned off even an endless sway may count as stopped, and continue would then restart the round every time.

I keep the gameFinished reset for the case where an animation was running and no win is pending. The base class may raise that flag by some route of its own while the sway is still going, and in that case resume restarts the round today. I have no reason to change that, so only the won round is exempted. roundPaused is computed after the reset for the same reason, so it agrees with what resume will decide.

One assumption needs checking by hand: holding the advance relies on the dialog always ending in one of its two listeners. If it can be dismissed some other way, a win held under it would wait until the next resume. That is probably not possible, since the sensor already depends on the continue listener to start again. The constructor keeps its signature, so the museum screen, which builds this block with an activity, a view, a group and a tracker, is unaffected.

Tests should pin the number of calls to next. A win followed by pause and resume should give no interactor restart and exactly one next after the slow-down. A slow-down ending under the dialog should give none until an answer, then one for either answer. Closing during the slow-down should also give one. For an unfinished round, pause and resume under the dialog followed by continue should restart the interactor once and bring the sway back, while continue without a pause should start only the sensor.

@@ -1,10 +1,11 @@
 /*
  * Runs a shake mini-game. Accelerometer events go to a shake interactor, and its callbacks drive
  * the shake sound, vibration and a hands animation. When the interactor reports finished, the
- * hands slow to rest, and the end of that animation calls next once gameFinished is set. start
- * begins sensing and an idle sway and then shows the rules. Pause stops the sensor and the
- * animation, and resume restarts the round only if it hadn't finished and the close dialog isn't
- * showing.
+ * hands slow to rest, and the end of that animation calls next once gameFinished is set, unless
+ * the close dialog is up, in which case the player's answer decides. start begins sensing and an
+ * idle sway and then shows the rules. Pause stops the sensor and the animation. Resume replays a
+ * slow-down that was cut off, or restarts the round if it hadn't finished. Under the close dialog
+ * it does neither and leaves both to the dialog listeners.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -47,6 +48,17 @@
 
     private View hands;
 
+    /**
+     * The round is won, but the block has not moved on yet. Stays set while the slow-down runs, is
+     * cut off by a pause or ends under the close dialog.
+     */
+    private boolean finishPending;
+
+    /**
+     * An unfinished round was stopped by a pause and has not been restarted since.
+     */
+    private boolean roundPaused;
+
     public BlockLoyaltyGameMuseumAmerica(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
 
@@ -79,22 +91,39 @@
         handsAnimator = ObjectAnimator.ofFloat(hands, SHAKE_ANIM_TYPE, SHAKE_ANIM_LENGTH, -SHAKE_ANIM_LENGTH, 0);
         handsAnimator.setDuration(END_SHAKE_ANIM_DURATION);
         handsAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        // It advances only if the game is flagged finished. stopHandsAnimation removes the
-        // listeners before cancel, so a cancelled slow-down never reaches next.
+        // It advances only if the game is flagged finished and no close dialog is waiting for an
+        // answer. stopHandsAnimation removes the listeners before cancel, so a cancelled slow-down
+        // never advances, and finishPending stays set for whoever picks the round up.
         handsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (gameFinished) {
-                    next();
+                if (gameFinished && !isCloseDialogShowing()) {
+                    leaveRound();
                 }
             }
         });
         handsAnimator.start();
     }
 
+    private boolean isCloseDialogShowing() {
+        return closeGameDialog != null && closeGameDialog.isShowing();
+    }
+
+    private void leaveRound() {
+        finishPending = false;
+        next();
+    }
+
+    private void restartRound() {
+        roundPaused = false;
+        animateHands(false);
+        interactor.restart();
+        featureAccelerometer.start();
+    }
+
     private boolean stopHandsAnimation() {
         // Returns true only when an animation, idle or final, was actually running.
-        // onActivityPause uses this to undo a finish whose slow-down got cut off.
+        // onActivityPause uses this to clear gameFinished when no won round is waiting to advance.
         boolean result = handsAnimator != null && handsAnimator.isRunning();
         if (result) {
             handsAnimator.removeAllListeners();
@@ -119,15 +148,31 @@
 
     @Override
     protected IEventListener getDialogListenerCloseGame() {
-        return this::next;
+        return () -> {
+            // A slow-down still running would otherwise advance a second time when it ends.
+            if (finishPending) {
+                stopHandsAnimation();
+            }
+            leaveRound();
+        };
     }
 
     @Override
     protected IEventListener getDialogListenerProceedGame() {
-        // Continuing from the dialog starts feeding sensor events to the interactor again.
+        // A won round needs no more sensor events. It moves on now, or at the end of the slow-down
+        // if that is still running. An unfinished round is restarted if a pause stopped it, and
+        // otherwise only gets its sensor events back.
         return () -> {
-            if (featureAccelerometer != null) {
-                featureAccelerometer.start();
+            if (finishPending) {
+                if (!handsAnimator.isRunning()) {
+                    leaveRound();
+                }
+            } else if (featureAccelerometer != null) {
+                if (roundPaused && interactor != null) {
+                    restartRound();
+                } else {
+                    featureAccelerometer.start();
+                }
             }
         };
     }
@@ -180,6 +225,7 @@
                     // The flag is set first because the slow-down's end listener checks it before
                     // calling next.
                     setGameFinished();
+                    finishPending = true;
 
                     if (featureAccelerometer != null) {
                         featureAccelerometer.stop();
@@ -228,23 +274,28 @@
         if (featureAccelerometer != null) {
             featureAccelerometer.stop();
         }
-        // A running animation here could be the final slow-down. Since its listeners are now gone,
-        // gameFinished is cleared so that resume replays the round instead of staying stuck.
-        if (stopHandsAnimation()) {
+        // A running animation here could be the final slow-down. A won round keeps gameFinished, so
+        // that resume completes it instead of replaying it. Any other round is left open.
+        if (stopHandsAnimation() && !finishPending) {
             gameFinished = false;
         }
+        roundPaused = !gameFinished;
         super.onActivityPause();
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // A restart needs an unfinished game, both collaborators present and no visible close
-        // dialog. The idle sway resumes, the interactor restarts, and sensing begins again.
-        if (!gameFinished && featureAccelerometer != null && interactor != null && (closeGameDialog == null || !closeGameDialog.isShowing())) {
-            animateHands(false);
-            interactor.restart();
-            featureAccelerometer.start();
+        // Under a visible close dialog the round waits for the dialog listeners to pick it up.
+        if (isCloseDialogShowing()) {
+            return;
+        }
+        // A won round gets its slow-down again, and the end of that advances. A restart needs an
+        // unfinished game and both collaborators present.
+        if (finishPending) {
+            slowDownHands();
+        } else if (!gameFinished && featureAccelerometer != null && interactor != null) {
+            restartRound();
         }
     }
 
